The Ausbildungen screen always lists a member's apprenticeships newest first. Someone who wants to follow a member's training from the beginning has to scroll to the bottom and read upwards. Let the user switch the list between newest first and oldest first from the screen's toolbar, and switch back again. Newest first stays the default. Apprenticeships without a start date should stay at the end in both orders, so that they never push the dated ones down. The chosen order should survive a pull-to-refresh and a screen rotation.

The list is built inside the `memberInfo` observer. Each time `memberInfo` emits, the observer stops the refresh spinner, clears `binding.content` and walks `member.apprenticeships` through `sortedByDescending { it.event.dateFrom }`. The order is therefore fixed in that one call, and nothing on the screen can influence it. The toolbar only gets a navigation listener here, so it is the natural place for a second action.

The order has to be a piece of state that the rendering reads, and a tap has to be able to trigger the rendering without a new emission. I add a boolean `newestFirst`, which starts as true, and move the clearing and the loop into `showApprenticeships()`. Both the observer and the menu entry call that function. It takes the member from `profileViewModel.memberInfo.value`, so a tap works on the data already loaded. Calling `loadMemberInfo` on a tap would also lead to a redraw once data arrives, but it would probably cost a network request just to reorder entries that are already in memory.

The spinner line stays in the observer and does not move into the shared function. If a user pulls to refresh and then changes the order while the reload is still running, the list is redrawn in the new order, but the spinner keeps turning until `memberInfo` really emits. If a tap comes before any member has arrived, `value` is null and nothing is drawn. The flag has still flipped, so the first emission then uses the chosen order.

The ascending order needs more care than swapping in `sortedBy`. Kotlin's comparison treats null as the smallest value, so the descending sort puts an entry without `dateFrom` last, while a plain ascending sort would put it first. Take three entries in the member's list with start dates in 2015 and 2021 and one with none. Today they appear as 2021, 2015, undated, and by default they still do. With plain `sortedBy`, the oldest-first view would read undated, 2015, 2021. I use `compareBy` with two selectors instead, first whether `dateFrom` is null and then `dateFrom` itself. False sorts before true, so the result is 2015, 2021, undated.

Reversing the descending result would be shorter, but it has the same problem with undated entries, and it also flips entries that share a start date. Both sorts I use are stable, so two apprenticeships beginning on the same day keep the member's own relative order in either direction. Each sort returns a new list, so switching back and forth never changes `member.apprenticeships`.

The menu entry's title names the order that a tap leads to, not the current one. It reads "Älteste zuerst" while the newest entries are on top, and "Neueste zuerst" after the switch. The texts are literals in the code, just as the screen title "Ausbildungen" is. I add the entry with `menu.add` on `akteToolbar`, because `FragmentProfileDetailsBinding` is probably shared with other profile screens and a menu in the layout would then show up there too. By default such an entry sits in the overflow menu, which suits an occasional action.

A pull-to-refresh keeps the choice, because the observer renders with the same flag. Rotation creates a new fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created again for the same instance, for example on returning from the back stack. The field is still correct at that point and should not be overwritten by an older saved value.

A test should pin down the three-entry example in both orders, including the undated entry at the end. It should also check that two taps restore the initial order and title, that a new `memberInfo` emission keeps oldest first once it is chosen, and that recreating the fragment keeps both the order and the matching menu title. A member whose `apprenticeships` is null should still give an empty list in either order.

@@ -1,7 +1,8 @@
 /*
- * Shows the member's apprenticeships newest first, each as a title followed by one multi-line text
- * block. The list is rebuilt whenever memberInfo emits, and pull-to-refresh asks loadMemberInfo to
- * reload it. There is no edit mode or add button here, so the screen is read-only.
+ * Shows the member's apprenticeships, newest first unless the toolbar menu switches the order, each
+ * as a title followed by one multi-line text block. The list is rebuilt whenever memberInfo emits or
+ * the order changes, and pull-to-refresh asks loadMemberInfo to reload it. There is no edit mode or
+ * add button here, so the screen is read-only.
  */
 package de.jalrano.app.profile.details
 
@@ -20,6 +21,13 @@
 
     private lateinit var binding: FragmentProfileDetailsBinding
 
+    private var newestFirst = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,18 +39,36 @@
         binding.akteToolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        // The menu entry names the order that a tap switches to.
+        binding.akteToolbar.menu.add(sortActionTitle()).setOnMenuItemClickListener { menuItem ->
+            newestFirst = !newestFirst
+            menuItem.title = sortActionTitle()
+            showApprenticeships()
+            true
+        }
         binding.refresh.setOnRefreshListener {
             loadMemberInfo {  }
         }
 
-        profileViewModel.memberInfo.observe(viewLifecycleOwner) { member ->
+        profileViewModel.memberInfo.observe(viewLifecycleOwner) {
             binding.refresh.isRefreshing = false
+            showApprenticeships()
+        }
+
+        return binding.root
+    }
+
+    private fun showApprenticeships() {
+        profileViewModel.memberInfo.value?.let { member ->
             binding.content.removeAllViews()
 
-            // sortedByDescending returns a new list ordered by dateFrom, so the member's own list
-            // keeps its order.
+            // Both sorts return a new list ordered by dateFrom, so the member's own list keeps its
+            // order. Entries without dateFrom come last in either direction.
             member.apprenticeships
-                ?.sortedByDescending { it.event.dateFrom }
+                ?.let { entries ->
+                    if (newestFirst) entries.sortedByDescending { it.event.dateFrom }
+                    else entries.sortedWith(compareBy({ it.event.dateFrom == null }, { it.event.dateFrom }))
+                }
                 ?.forEach { item ->
                     LayoutHelper.addTitle(binding.content, item.event.apprenticeshipType?.name, 0)
                     // Both dates use the same format, so the strings can be compared directly.
@@ -65,7 +91,16 @@
                     LayoutHelper.addMultiLineText(binding.content, text)
                 }
         }
+    }
 
-        return binding.root
+    private fun sortActionTitle() = if (newestFirst) "Älteste zuerst" else "Neueste zuerst"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
+    private companion object {
+        const val KEY_NEWEST_FIRST = "newestFirst"
     }
 }
